The test that the retro claim's tab pages go with its screen can pass without proving anything. It waits only for the tabs and never establishes that a page was open. It also looks only at the fragments held directly by the activity, so a page left deeper down goes unnoticed, and it does not check that the screen really closed. Make the test fail when the FAQ or terms page never opens, when the screen does not close, or when a page is left anywhere in the activity. Otherwise a leak could return unseen.

The test `retroClaimPagesGoWithItsScreen` opens the retro claim, waits until `retroTabs` has at least one tab, calls `popBackStack()`, and expects no `ClaimFAQsFragment` or `ClaimTermsAndConditionFragment` in `main.supportFragmentManager.fragments`. The expected value is an empty list, and an empty list is also what the filter gives when no page was ever created. A `tabCount` above zero says only that the `TabLayout` has tabs, not that a page fragment exists behind any of them. So the one assertion cannot tell "the pages went away" from "the pages never came".

The second gap is in where the assertion looks. `supportFragmentManager.fragments` returns only the fragments added to the activity's own manager. The screens are reached through `fragment_nav_host`, which is probably a navigation host fragment, so the retro claim most likely sits in the child manager of that host. A page held there, or deeper, is absent from the list that the test filters.

Two concrete cases show this. Suppose the activity's manager holds just the navigation host, the host's child manager holds the retro claim, and the retro claim's child manager holds both pages. The present filter sees a list with one fragment, the host, and gives an empty list even while both pages are open. A search through all the child managers gives both pages at that moment, and an empty list after closing if they went with the screen. Now suppose that after closing, a `ClaimFAQsFragment` remains in the host's child manager. The present test still compares an empty list with an empty list and passes, whereas the deeper search finds one page and the comparison fails.

The closing step is unchecked as well. `popBackStack()` returns a Boolean saying whether a destination was popped, and the test discards it. If it returned false, the screen would still be open, and with the pages nested as above the assertion would pass all the same. I want the result asserted, and I also want `at()` to equal the destination that was current before the retro claim was opened. Checking that `at()` is `retroClaimFragment` in between keeps that comparison from being trivially true.

For the search I prefer a small recursive helper over a fixed path such as host, then screen, then page. A fixed path would tie the test to one nesting and would miss a page left at any other level. The helper returns everything a manager holds plus everything under the child managers, so it still covers all that the present filter covers. `childFragmentManager` throws when a fragment is not attached, so the helper descends only into fragments whose `isAdded` is true. The others are still listed themselves, so nothing that the present check would catch is lost.

To prove that the pages open, I select each tab in turn, let the main looper settle with `StartApp.idle()`, and collect the classes of the pages present at that point. Looking once after the tabs appear would be weaker, because a pager may create only the current page and its neighbours. Gathering over all the tabs does not depend on how many pages are kept alive, nor on which tab comes first. The expected set is exactly the two classes that the filter already names, so a tab with some other kind of page does no harm. That each of the two has its own tab is my inference from the existing filter, and the first run has to confirm it.

I compare classes rather than counts. The same page may be present while several tabs are visited, so a plain list would hold repeats that mean nothing, and a set removes them. If one kind is missing, the failure shows the expected and the actual set, which tells the reader which page did not open.

The final expectation stays an empty list, now over the whole fragment tree. If this stricter form fails on the current app, it has found a page that outlives its screen, and that belongs in the screen's code, not in a softer test. The KDoc of the test should also say that the pages open first and that the check goes to any depth. The shared helpers `open`, `edit`, `click` and `submitTells` stay as they are.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import com.drararex.AIX.R
 import com.drararex.AIX.StartApp
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,6 +31,26 @@
     private fun start() { main = StartApp.toMain().get() }
     private fun open(destination: Int) { main.findNavController(R.id.fragment_nav_host).navigate(destination); StartApp.idle() }
     private fun at() = main.findNavController(R.id.fragment_nav_host).currentDestination?.id
+
+    /** Every fragment [manager] holds, and those held in turn by the managers of these fragments. */
+    private fun fragmentsUnder(manager: FragmentManager): List<Fragment> {
+        val held = manager.fragments
+        return held + held.filter { it.isAdded }.flatMap { fragmentsUnder(it.childFragmentManager) }
+    }
+
+    /** The retro claim's tab pages now in the activity, at any depth. */
+    private fun retroClaimPages() = fragmentsUnder(main.supportFragmentManager)
+        .filter { it is ClaimFAQsFragment || it is ClaimTermsAndConditionFragment }
+
+    /** Selects each retro claim tab in turn and returns the kinds of page found on the way. */
+    private fun visitRetroClaimTabs(): Set<Class<out Fragment>> {
+        val tabs = StartApp.waitFor { main.findViewById<TabLayout>(R.id.retroTabs)?.takeIf { it.tabCount > 0 } }
+        return (0 until tabs.tabCount).flatMap {
+            tabs.getTabAt(it)!!.select(); StartApp.idle()
+            retroClaimPages().map { page -> page.javaClass }
+        }.toSet()
+    }
+
     private fun edit(id: Int, text: String) = main.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) { main.findViewById<View>(id).performClick(); StartApp.idle() }
     private fun submitTells(button: Int, text: String) {
@@ -69,14 +91,25 @@
         assertEquals(R.id.retroClaimFragment, at())
     }
 
-    /** The retro claim's tab pages go with its screen: none is left in the activity once it is closed. */
+    /**
+     * The retro claim's tab pages go with its screen: both kinds open while it is shown, and none is
+     * left in the activity, at any depth, once it is closed.
+     */
     @Test
     fun retroClaimPagesGoWithItsScreen() {
         start()
+        val before = at()
         open(R.id.retroClaimFragment)
-        StartApp.waitFor { main.findViewById<TabLayout>(R.id.retroTabs)?.takeIf { it.tabCount > 0 } }
-        main.findNavController(R.id.fragment_nav_host).popBackStack(); StartApp.idle()
-        assertEquals(listOf<Fragment>(), main.supportFragmentManager.fragments.filter { it is ClaimFAQsFragment || it is ClaimTermsAndConditionFragment })
+        assertEquals(R.id.retroClaimFragment, at())
+        assertEquals(
+            "pages opened by the tabs",
+            setOf(ClaimFAQsFragment::class.java, ClaimTermsAndConditionFragment::class.java),
+            visitRetroClaimTabs()
+        )
+        assertTrue("the retro claim closes", main.findNavController(R.id.fragment_nav_host).popBackStack())
+        StartApp.idle()
+        assertEquals(before, at())
+        assertEquals(listOf<Fragment>(), retroClaimPages())
     }
 
     /** A guest's offer tabs: those with offers of their kind, no loyalty tab, no vouchers tab. */
